When the system reclaims the app in the background and the user returns to a recipe's details, the screen always starts on the first tab. The chosen number of servings is not saved explicitly either; it survives only if the recipe object happens to carry it. Someone in the middle of cooking has to find their place again. Bring back the selected tab and the chosen servings, with ingredient quantities matching that count. Servings changes that arrive in quick succession should be applied one after another, so quantities stay correct. A recipe opened fresh should start as it does now.

The screen state is built once, when the view model is constructed, and two of its values matter here. The tab index is the literal 0, and the servings come straight from recipe.servings. switchTab only copies the new position into the UI state, and onServingsChanged only writes to recipe and to the UI state. The SavedStateHandle is a plain constructor parameter that is read during construction and never written, so a view model recreated after process death has no record of the tab at all.

Servings are less clear-cut than the tab. The recipe comes out of the handle and is then mutated, so the changed count may travel back with it if the recipe's serialization covers that field. I don't want to rely on that side effect, and the restore has to be right whether the recipe returns with its old count or with the chosen one.

The handle is already injected, so I make it a private property and store two small Int values under their own keys. The constructor's parameter types and order do not change, so the generated factory, which passes the handle and the three use cases, still compiles. I considered writing the whole recipe back into the handle on every change, but that stores far more than the two choices and still leaves out the tab. Two keys that are separate from key_recipe and key_meal_type also leave the navigation arguments alone.

For the tab, the initial index becomes the saved position, or 0 when nothing is saved, and switchTab stores each position it receives. For servings, setting the displayed count is not enough, because the ingredients would still be in the old proportions. A restored count therefore goes through onServingsChanged, which scales from recipe.servings to the new count and then stores it. When there is no saved count, the existing default calculation runs unchanged, including its treatment of null servings as 1 without writing that 1 into the recipe.

Take a recipe for 4 where the user picks 6 and opens the tab at position 1. Today a recreated view model shows index 0, and if the recipe comes back with its original count it shows 4 servings and recalculates from 4 to 4. With the saved values it starts at index 1 with 6 servings and recalculates from 4 to 6. If the recipe instead comes back already holding 6, the recalculation goes from 6 to 6, so nothing is scaled twice.

Sending the restore through that path makes an existing weakness matter more. onServingsChanged launches a coroutine per call, and recipe.servings is updated only after the recalculation returns. If the recalculation suspends, a second call still reads the old count. Starting from 4 and going to 5 and then 6, an ingredient of 400 could become 500 and then be scaled by 6/4 to 750, when 600 is correct. The servings control reports its changes to onServingsChanged, so it could plausibly do so while a restore is still running. I hold a Mutex around the recalculation and the two writes that follow it, so the second change sees 5 and scales from 5 to 6. Cancelling the earlier job would be riskier, because the ingredients are probably changed in place and could be left half scaled.

Initialization order matters too. viewModelScope normally starts work immediately on the main thread, so the restore can run while the constructor is still executing. The mutex and the restored count must therefore be declared above the init block. The count is written to the handle before the launch, so a choice is saved even if the process dies during the calculation.

Tests should build the view model with a handle holding 6 and tab 1, and check the state and the arguments passed to the recalculation for a recipe with 4 servings and for one already at 6. Another should use a suspending fake and make two quick changes, and one should confirm that a handle without saved choices still gives index 0 and the recipe's own servings. It still has to be checked that the fragment does not report tab 0 while setting up its tabs, since that would overwrite the saved position.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RecipeDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val isRecipeFavoriteUseCase: IsRecipeFavoriteUseCase,
     private val updateRecipeFavoriteUseCase: UpdateRecipeFavoriteUseCase,
     private val recalculateIngredientsQuantityUseCase: RecalculateIngredientsQuantityUseCase,
@@ -40,6 +42,15 @@
      * Falls back to BREAKFAST when no meal type is passed.
      */
     private val mealType: MealType = savedStateHandle["key_meal_type"] ?: MealType.BREAKFAST
+    /**
+     * The count chosen before the screen was recreated, or null when none was chosen.
+     */
+    private val restoredServings: Int? = savedStateHandle[KEY_SELECTED_SERVINGS]
+    /**
+     * Lets one servings change finish before the next starts. Declared above init, which may
+     * already use it.
+     */
+    private val servingsMutex = Mutex()
 
     private val _recipeDetailsUiState = MutableStateFlow(
         RecipeDetailsUiState(
@@ -47,13 +58,13 @@
             image = recipe.getExternalImageUrl(false),
             title = recipe.title,
             cookTime = recipe.cookTime,
-            servings = recipe.servings,
+            servings = restoredServings ?: recipe.servings,
             mealType = mealType,
             favorite = recipe.favorite,
             tabsState = RecipeDetailsTabsState(
                 ingredients = recipe.ingredients,
                 instructions = recipe.instructions,
-                index = 0
+                index = savedStateHandle[KEY_SELECTED_TAB] ?: 0
             )
         )
     )
@@ -77,6 +88,12 @@
     }
 
     private fun calculateDefaultRecipeIngredientsQuantity() {
+        if (restoredServings != null) {
+            // Scales from whatever count recipe came back with, so it is right whether or not
+            // recipe already carries the restored one.
+            onServingsChanged(restoredServings)
+            return
+        }
         viewModelScope.launch {
             // Old and new servings are equal here: with servings null, both become 1.
             val defaultRecipeServings = recipe.servings ?: 1
@@ -96,13 +113,17 @@
 
 
     fun onServingsChanged(servings: Int) {
+        // Saved before the launch, so the choice is kept even if the calculation never finishes.
+        savedStateHandle[KEY_SELECTED_SERVINGS] = servings
         viewModelScope.launch {
-            // Must run before servings is stored, because the recalculation reads the old value
-            // from recipe: going from 4 to 6 passes 4 and 6, while the reverse order would pass 6
-            // and 6.
-            recalculateIngredientsQuantity(servings)
-            recipe.servings = servings
-            _recipeDetailsUiState.update { it.copy(servings = servings) }
+            servingsMutex.withLock {
+                // Must run before servings is stored, because the recalculation reads the old
+                // value from recipe: going from 4 to 6 passes 4 and 6, while the reverse order
+                // would pass 6 and 6.
+                recalculateIngredientsQuantity(servings)
+                recipe.servings = servings
+                _recipeDetailsUiState.update { it.copy(servings = servings) }
+            }
         }
     }
 
@@ -129,6 +150,12 @@
     }
 
     fun switchTab(position: Int) {
+        savedStateHandle[KEY_SELECTED_TAB] = position
         _recipeDetailsUiState.update { it.copy(tabsState = it.tabsState.copy(index = position)) }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "key_selected_tab"
+        const val KEY_SELECTED_SERVINGS = "key_selected_servings"
+    }
 }
